Mending a parameter name that contains umlauts, the sharp s or accented letters gives poor results today. Every such character becomes an underscore, so "Größe" turns into "gr__e" and "Änderung" into "_nderung". These names are hard to read and easy to confuse in the scripts the wizard writes. The mended name should spell these letters out in ASCII, for example "groesse", "aenderung" and "cafe". Characters with no sensible ASCII spelling should still become underscores as they do now. Names that are already valid must keep mending to nothing.

The wizard support checks parameter names against a deliberately narrow rule. A name must start with an ASCII letter, an underscore or a dollar sign, and after that only those characters and ASCII digits are allowed. mendIdentifier walks the name one char at a time. The first char is lowercased when it is a valid start, gets an underscore in front when it is a digit, and is otherwise replaced by an underscore. In the rest of the name, whitespace is dropped and the next valid char is uppercased, while any other invalid char becomes an underscore. The method returns null when the result equals the input.

The problem is that every letter outside ASCII falls into the "any other invalid char" branch. For a German-language product that is a real loss. "Größe" gives 'g', 'r', then '_' for ö, '_' for ß and 'e', so the mended name is "gr__e". "Änderung" starts with a char that is neither a start nor a digit, so it becomes "_nderung". The information in those letters is thrown away, and two different names can collapse into the same mangled form: "Größe" and "Grüße" both give "gr__e".

What I want is for mending to spell such letters out in ASCII first, and only then apply the existing rules. I do not want to touch isIdentifierValid. The validity rule stays ASCII-only, which the header comment ties to the Rhino wizard support, and a name with an umlaut is still invalid and still needs mending. Only the repair gets smarter. I will reword the class comment so it still claims the shared validity rules but also mentions the transliteration step.

The cleanest integration is a preprocessing step. mendIdentifier computes a transliterated source string from parameterName and then runs the unchanged char-by-char logic over source instead of parameterName. That means the first-char read and the loop bound and charAt both use source. The final contentEquals still compares against the original parameterName. This is right because a name that needed transliteration contains non-ASCII letters, so it always differs from its mended form, and a name that is already plain ASCII passes through transliteration unchanged. Valid ASCII names therefore still return null.

I considered extending the per-char loop itself so that it appends several chars for one input char. That would have to be done twice, once for the first char and once for the rest. It would also tangle the camelCase flag with multi-char output. A separate string-to-string step keeps the existing loop exactly as it is, and the casing rules then apply naturally to the expanded text. "Änderung" becomes "Aenderung", and the first 'A' is lowercased by the existing code to give "aenderung". "gesamt über" becomes "gesamt ueber", and the whitespace rule uppercases the following 'u' to give "gesamtUeber". Only the first letter of an expansion is affected by either rule, which is the result you would expect.

For the mapping itself I use java.text.Normalizer from the standard library plus a small table of fixed spellings. German umlauts cannot go through plain decomposition, because NFD turns ä into 'a' plus a combining diaeresis. Stripping the mark would give "a", while the German convention is "ae". So ä, ö and ü and their capitals map to "ae", "oe", "ue" and "Ae", "Oe", "Ue", and ß maps to "ss". I use "Ae" rather than "AE" for the capitals, so "Äpfel" reads as "aepfel" after the first-char lowercasing instead of "aEpfel". A few letters have no canonical decomposition at all: æ, œ, ø, đ, ł and þ. These get fixed spellings too. Everything else that is a letter above ASCII is decomposed with NFD on its own, and the ASCII letters from that decomposition are kept, so é, à, ñ and ç become e, a, n and c.

If a decomposition yields no ASCII letter, as with Greek or Cyrillic letters, the char is returned unchanged. The existing mend logic then turns it into an underscore exactly as today. Non-letters and ASCII chars are always returned unchanged, which keeps digits, punctuation, whitespace and the existing underscore and camelCase behaviour intact. A surrogate half is not a letter for Character.isLetter, so characters outside the BMP also still become one underscore per half, as before.

Before going char by char I normalize the whole name to NFC. Without that, a name typed with a decomposed umlaut, 'u' followed by U+0308, would mend to "u_" while the precomposed ü gives "ue". After NFC both spellings go through the same table. A combining mark that has no base letter to compose with is left as it is and becomes an underscore, as it does now.

There is an edge case around the empty name. mendIdentifier reads charAt(0) and throws for an empty name today. I keep that contract: NFC of a non-empty string is non-empty, and every char maps to at least one char, so transliteration never turns a non-empty name into an empty one, and an empty name stays empty. The comment at charAt(0) gets a clause saying so, because otherwise a reader could worry that the new step introduces a new way to hit the exception.

Callers construct the class directly and hold it in a variable of type Jsr223ScriptWizardSupport. Nothing in the signatures changes. The only observable difference is the returned string for names that contain non-ASCII letters, and that difference is exactly what is asked for. toParameterAccess, toUnpackUdtValue and the map access helpers are untouched.

A test should pin down the following. mendIdentifier("Größe") gives "groesse". mendIdentifier("Änderung") gives "aenderung". mendIdentifier("café") gives "cafe". The decomposed "u\u0308ber" gives "ueber", the same as "über". "gesamt über" gives "gesamtUeber". mendIdentifier("Δx") still gives "_x". mendIdentifier("1st") still gives "_1st". A valid ASCII name such as "orderTotal" still returns null. It is also worth asserting that isIdentifierValid("größe") stays false, so nobody later mistakes the transliteration for a change in validity.

@@ -1,12 +1,16 @@
 /*
  * Checks and repairs parameter names with the same JavaScript identifier rules as the Rhino wizard
- * support. It also produces script text for JSR 223 bindings: $name variables, unpack($name) for
+ * support. Before repairing, letters outside ASCII are spelled out in ASCII (ä to ae, ß to ss, é to
+ * e) instead of becoming underscores. It also produces script text for JSR 223 bindings: $name
+ * variables, unpack($name) for
  * UDT values, and Map get calls on _process and _conf.
  */
 package de.bellero.adept2.extensions.scripting.engines.jsr223;
 
 import de.bellero.adept2.extensions.scripting.common.ProcessContextField;
 import de.bellero.adept2.extensions.scripting.common.ScriptWizardSupport;
+
+import java.text.Normalizer;
 
 /**
  * Script wizard support for a Jsr223 engine.
@@ -31,11 +35,14 @@
 
   @Override
   public String mendIdentifier(String parameterName) {
+    // Letters outside ASCII are spelled out first, so "Größe" is mended from "Groesse" instead of
+    // having its umlaut and sharp s replaced by underscores.
+    String source = transliterate(parameterName);
     StringBuilder newParamNameBuilder = new StringBuilder();
 
     int index = 0;
-    // charAt(0) needs a non-empty name.
-    char c = parameterName.charAt(index);
+    // charAt(0) needs a non-empty name; transliteration never empties a non-empty name.
+    char c = source.charAt(index);
     if (!isJavaScriptIdentifierStart(c)) {
       // A leading digit, as in "1st", is kept behind an added underscore, giving "_1st"; other
       // invalid starts become '_', and valid letters are lowercased.
@@ -53,8 +60,8 @@
     index++;
 
     boolean camelCase = false;
-    for (; index < parameterName.length(); index++) {
-      c = parameterName.charAt(index);
+    for (; index < source.length(); index++) {
+      c = source.charAt(index);
       if (!isJavaScriptIdentifierPart(c)) {
         // Whitespace is removed and uppercases the next valid character, so "order total" becomes
         // "orderTotal"; any other invalid character becomes '_' and cancels the pending capital.
@@ -73,7 +80,8 @@
       newParamNameBuilder.append(c);
     }
 
-    // Returns null when the mended name equals the input.
+    // Returns null when the mended name equals the input; the comparison is against the original
+    // name, so a name that only needed transliteration still counts as changed.
     if (!parameterName.contentEquals(newParamNameBuilder)) {
       return newParamNameBuilder.toString();
     }
@@ -96,6 +104,83 @@
     return false;
   }
 
+  /**
+   * Spells out letters outside ASCII with ASCII letters. German umlauts and the sharp s follow the
+   * German convention, a few ligatures and stroked letters get fixed spellings, and other letters
+   * lose their accents. Characters without such a spelling are kept and mended like any other
+   * invalid character afterwards.
+   */
+  private static String transliterate(String parameterName) {
+    // NFC first, so a decomposed "u" plus combining diaeresis is treated like a precomposed ü.
+    String composed = Normalizer.normalize(parameterName, Normalizer.Form.NFC);
+    StringBuilder builder = new StringBuilder(composed.length());
+    for (int i = 0; i < composed.length(); i++) {
+      builder.append(transliterate(composed.charAt(i)));
+    }
+    return builder.toString();
+  }
+
+  private static String transliterate(char c) {
+    if (c < 0x80 || !Character.isLetter(c)) {
+      return String.valueOf(c);
+    }
+    switch (c) {
+      case '\u00e4':
+        return "ae"; //$NON-NLS-1$
+      case '\u00f6':
+        return "oe"; //$NON-NLS-1$
+      case '\u00fc':
+        return "ue"; //$NON-NLS-1$
+      case '\u00c4':
+        return "Ae"; //$NON-NLS-1$
+      case '\u00d6':
+        return "Oe"; //$NON-NLS-1$
+      case '\u00dc':
+        return "Ue"; //$NON-NLS-1$
+      case '\u00df':
+        return "ss"; //$NON-NLS-1$
+      case '\u00e6':
+        return "ae"; //$NON-NLS-1$
+      case '\u00c6':
+        return "Ae"; //$NON-NLS-1$
+      case '\u0153':
+        return "oe"; //$NON-NLS-1$
+      case '\u0152':
+        return "Oe"; //$NON-NLS-1$
+      case '\u00f8':
+        return "o"; //$NON-NLS-1$
+      case '\u00d8':
+        return "O"; //$NON-NLS-1$
+      case '\u0111':
+        return "d"; //$NON-NLS-1$
+      case '\u0110':
+        return "D"; //$NON-NLS-1$
+      case '\u0142':
+        return "l"; //$NON-NLS-1$
+      case '\u0141':
+        return "L"; //$NON-NLS-1$
+      case '\u00fe':
+        return "th"; //$NON-NLS-1$
+      case '\u00de':
+        return "Th"; //$NON-NLS-1$
+      default:
+        break;
+    }
+    // Accented letters decompose into an ASCII base letter plus combining marks; keep the letters.
+    String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+    StringBuilder letters = new StringBuilder();
+    for (int i = 0; i < decomposed.length(); i++) {
+      char d = decomposed.charAt(i);
+      if ((d >= 'a' && d <= 'z') || (d >= 'A' && d <= 'Z')) {
+        letters.append(d);
+      }
+    }
+    if (letters.length() == 0) {
+      return String.valueOf(c);
+    }
+    return letters.toString();
+  }
+
   @Override
   public String toParameterAccess(String parameterName) {
     return new StringBuilder().append("$").append(parameterName).toString(); //$NON-NLS-1$
